Submitting a daily inspection always runs the video compression step, even when only pictures are attached, and then the file name step, even when nothing is attached. An inspection without attachments therefore depends on two steps that have no work to do. A picture-only inspection should go out without compression. An inspection without attachments should be sent straight away, with its video and picture fields empty. Submissions that include a video should behave as they do now.

At present addData has one route for every submission. It starts with RxUtils.videoCompression, merges the emitted list with picList, passes the merged list to RxUtils.getFileName, and writes fileName[0] and fileName[1] into the request before calling mModel.uploadQualityDailyInspection. Nothing looks at whether videoList or picList holds anything, so the request is reachable only through both file steps. If videoCompression completes without emitting for an empty list, neither flatMap runs and the inspection is never sent. I still have to check what it does there, but the upload should not hinge on it.

Take videoList empty and picList holding a.jpg and b.jpg. Today videoCompression receives the empty list and, provided it emits an empty result, getFileName receives a.jpg and b.jpg. With the new branch in resolveFileNames, getFileName receives the same two paths in the same order, and videoCompression is not called. The split into index 0 and index 1 then works on the same input as before, so the picture-only result does not change where it already works.

Now take both lists empty. Today getFileName is asked to resolve an empty list, and the split of its result must still have two entries. With fewer than two, the index access throws inside flatMap and the stream ends in an error instead of an upload. In the new code uploadWithoutFiles sets daily_inspection_video and daily_inspection_pic to empty strings and calls the model directly. I clear the fields on purpose: the request object is mutable, and if a caller submits the same one again after removing its pictures, names from the earlier attempt would otherwise go out with it. The server probably accepts blank values for these fields, but that deserves a check.

I considered only guarding the index access, but that would leave the empty lists travelling through both steps and would not help if compression never emits. Changing RxUtils is the other option, yet other callers probably share it, and the knowledge that an inspection may have no files belongs in this presenter. Choosing the source of the stream before composing it keeps one compose call and one subscriber, so every route ends in the same RxUtils.load transformer, the same ErrorHandleSubscriber and the same addSuccessful callback.

The signature of addData stays as it is, so AddQualityDailyInspectionActivity, which is typed on this presenter, needs no change. Both helpers are private and let Kotlin infer their return types, which avoids a new import. The picture-only branch passes a copy of picList, because the current code also hands getFileName a fresh list and never the caller's own. The header comment describes a single route through both steps, so it has to mention when they are skipped.

Tests should pin down four cases. With no attachments, the model receives exactly one request with both fields empty, and a request that arrives with old names is cleared. With pictures only, getFileName gets the pictures in order and compression is not invoked. With videos only, and with videos plus pictures, compression still runs and its results precede the pictures in the merged list. Because RxUtils is called statically, such tests probably need static mocking or a thin seam around it.

@@ -2,8 +2,9 @@
  * Submits a new daily quality inspection by running the chosen videos through
  * RxUtils.videoCompression and merging the results with the picture paths. The merged list is
  * resolved with RxUtils.getFileName, the two resulting names are written into the request, and the
- * request is uploaded through the model. The whole chain is one Rx stream that starts only when
- * addData subscribes, and the view hears back only through addSuccessful.
+ * request is uploaded through the model. Compression is skipped when there is no video, and both
+ * file steps are skipped when there is no attachment at all. The whole chain is one Rx stream that
+ * starts only when addData subscribes, and the view hears back only through addSuccessful.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -33,23 +34,39 @@
     lateinit var mApplication: Application
 
     fun addData(videoList: MutableList<FileE>, picList: MutableList<String>, r: RQualityInspectionAdd) {
-        RxUtils.videoCompression(mApplication, videoList)
-                .flatMap { list ->val newList: MutableList<String> = ArrayList<String>()
-                          newList.addAll(list)
-                          newList.addAll(picList)
-                          RxUtils.getFileName(mApplication, newList, "")
-                }
+        val upload = if (videoList.isEmpty() && picList.isEmpty()) uploadWithoutFiles(r)
+        else resolveFileNames(videoList, picList)
                 .flatMap { name ->val fileName = RxUtils.getFileName(name)
                           // The split name needs at least two entries: index 0 fills the video
                           // field and index 1 fills the picture field.
                           r.daily_inspection_video = fileName[0]
                           r.daily_inspection_pic = fileName[1]
                           mModel.uploadQualityDailyInspection(r) }
-                .compose(RxUtils.load(mRootView, this))
+        upload.compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         mRootView.addSuccessful()
                     }
                 })
     }
+
+    // The request may still hold names from an earlier attempt, so both fields are cleared first.
+    private fun uploadWithoutFiles(r: RQualityInspectionAdd) = r.let {
+        it.daily_inspection_video = ""
+        it.daily_inspection_pic = ""
+        mModel.uploadQualityDailyInspection(it)
+    }
+
+    // Videos come before pictures in the resolved list. Compression runs only if there is a video.
+    private fun resolveFileNames(videoList: MutableList<FileE>, picList: MutableList<String>) =
+            if (videoList.isEmpty()) {
+                RxUtils.getFileName(mApplication, ArrayList<String>(picList), "")
+            } else {
+                RxUtils.videoCompression(mApplication, videoList)
+                        .flatMap { list ->val newList: MutableList<String> = ArrayList<String>()
+                                  newList.addAll(list)
+                                  newList.addAll(picList)
+                                  RxUtils.getFileName(mApplication, newList, "")
+                        }
+            }
 }
